The two feature switches in the user-and-session result are encoded differently: one is the text "ON", the other an int where 1 means closed. Every caller has to know these encodings. The result should say directly whether each switch is open, with the same meaning wherever it is read.

PublicEntity carries two switches. agentSwitch is a String and selaSwitch is an int. The only getters return the raw values, and the comment above agentSwitch simply notes that the two are read and compared differently. That difference is pushed onto callers. The profile screen compares getAgentSwitch() with "ON" to show the promotion entry. It treats getSelaSwitch() != 1 as "member centre open", with a comment explaining that 1 means closed. Each new caller has to rediscover both encodings, and the string check is written as a method call on the field value.

I want the entity to own this knowledge, since decoding the server's switch values is exactly its job. I will add two boolean readers next to the other top-level accessors. The agent one compares "ON" against the field rather than the field against "ON". The sela one returns true for anything other than 1. I am not replacing the raw getters or changing the field types. Callers already use getAgentSwitch and getSelaSwitch, and the fields mirror what the server sends, so changing their types could break parsing. Callers keep compiling and behaving as today and can move to the new readers at their own pace.

Examples: with agentSwitch "ON", the caller's check and the new reader both give true. With "on", both give false, because the comparison stays case-sensitive. With agentSwitch absent (null), the caller's getAgentSwitch().equals("ON") would throw, while the new reader returns false. For selaSwitch, 1 gives false (closed) and 0 gives true (open), matching the existing != 1 test. A test should pin down these five cases, plus an unexpected value such as 2, which reads as open under the same rule.

The comment above agentSwitch becomes incomplete once the readers exist, so I update it to point at them as the uniform way to read both switches. Nothing else in the class needs to change.

@@ -14,8 +14,8 @@
     private boolean success;
     private String message;
     /**
-     * agentSwitch is a String while selaSwitch is an int, so the two switches are read and
-     * compared in different ways.
+     * agentSwitch is a String while selaSwitch is an int; the server encodes each switch its own
+     * way, so isAgentSwitchOn and isSelaSwitchOn give both the same boolean reading.
      */
     private String agentSwitch;
     private EntityBean entity;
@@ -59,6 +59,20 @@
 
     public boolean isAdministrator() {
         return administrator;
+    }
+
+    /**
+     * Only the exact text "ON" opens the agent switch; any other value, or none, keeps it closed.
+     */
+    public boolean isAgentSwitchOn() {
+        return "ON".equals(agentSwitch);
+    }
+
+    /**
+     * selaSwitch uses 1 to mean closed; every other value leaves it open.
+     */
+    public boolean isSelaSwitchOn() {
+        return selaSwitch != 1;
     }
 
     public static class EntityBean implements Serializable {
